In the BL references section, pressing Agregar when the table already has a row of the chosen type (REF or MADRE) silently overwrites that row. The user gets no warning and can lose a REF row that was loaded from the document or filled in by Buscar Referencia. Before a row of the same type is replaced, the user should be asked to confirm. If they decline, the existing row and the typed values should stay as they are.

Today the Agregar listener validates the number, the optional date and the RUT, then calls fila with key column 0. Because column 0 holds the reference type, a second REF or MADRE replaces the earlier row of that type, as the comment in the listener says. The section allows only one row per type, so the overwrite is intended. What is missing is any signal to the user. If a MFTO reference came from Buscar Referencia or from the loaded "Referencias" container, and someone then adds another REF with the list still set to REF, the original row disappears and the text fields are cleared. Nothing shows that a reference was lost.

I want to keep the one-row-per-type model and ask first. Rejecting duplicates outright with aviso would make correcting a reference awkward, because the user would have to Eliminar it and then Agregar again. A Yes/No question fits better. SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO does this with no new dependency. Its parent is grupo.getShell(); grupo is the section's container from Seccion and is probably a Composite. When the answer is No, the listener returns before fila runs and before the fields are cleared, so nothing the user typed is lost. setRefMFTO is a different case. Its comment says it deliberately replaces whatever REF exists, so it stays silent.

To find out whether a row of the type exists, I need the same scan that create already does for "REF" with its ref || … loop. I will pull that scan into one private helper that returns the index of the first row whose column 0 equals the type, or -1. Both places then use it. create keeps its behaviour: when no row is REF it still returns aviso("Debe ingresar la Referencia al Manifiesto (REF)"), and otherwise it builds the ReferenciasType. The comment about ref "turning true" goes away along with the loop. A second small helper, confirma, wraps the MessageBox so the listener stays readable. This needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox.

Here are two examples. Take a table with one row REF/MFTO/123. The user picks REF, types 456 and presses Agregar. Today the row becomes REF/MFTO/456 and the fields clear. With the confirmation, the question "Ya existe una Referencia REF. ¿Desea reemplazarla?" appears. Yes gives the same result as today. No leaves REF/MFTO/123 and keeps 456 in Número. In the same table, adding MADRE/BL/789 asks nothing, because filaDeTipo("MADRE") is -1, and a second row is added exactly as before. Validation failures still show their aviso before any question, because the confirmation sits inside the final else.

A test should cover the scan helper through create: a table with only a MADRE row still fails, and a REF anywhere in the table passes. The dialog itself is modal. Any test that drives Agregar with a type that already exists would block, so such a test must use distinct types or leave the listener alone. The existing construction-and-create path in the section tests probably does not press Agregar, but that still has to be checked.

@@ -18,11 +18,13 @@
 import galrivel.util.Lista;
 import galrivel.util.Util;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -64,9 +66,12 @@
 				else if (tpIdEmisor.getText().equals("RUT") && !id.equals("") && !Util.isRutValido(id))
 					aviso("El RUT del Emisor de la Referencia es inválido");
 				else {
+					String tipo = tpRef.getText();
 					// Keyed on column 0, so a second REF or MADRE row replaces the earlier one of
-					// that type. The ID type is kept only when an ID is present.
-					fila(tabla, new String[] { tpRef.getText(), tpDoc.getText(), numero.getText().trim(), f, emisor.getText().trim(),
+					// that type, but only after the user confirms it; declining keeps the old row
+					// and the typed fields. The ID type is kept only when an ID is present.
+					if (filaDeTipo(tipo) >= 0 && !confirma("Ya existe una Referencia " + tipo + ". ¿Desea reemplazarla?")) return;
+					fila(tabla, new String[] { tipo, tpDoc.getText(), numero.getText().trim(), f, emisor.getText().trim(),
 							id.equals("") ? "" : tpIdEmisor.getText(), id, nacIdEmisor.getText() }, 0);
 					// Only the text fields are cleared; the lists keep their selection for the
 					// next row.
@@ -88,11 +93,23 @@
 		if (docW != null) cargaTabla(docW.getContainer("Referencias"), CAMPOS);
 	}
 
+	/** Índice de la primera fila cuyo Tipo Ref. (columna 0) es tipo, o -1 si no hay ninguna. */
+	private int filaDeTipo(String tipo) {
+		for (int i = 0; i < tabla.getItemCount(); i++)
+			if (tabla.getItem(i).getText(0).equals(tipo)) return i;
+		return -1;
+	}
+
+	/** Pregunta Sí/No al usuario; true sólo si responde Sí. */
+	private boolean confirma(String mensaje) {
+		MessageBox mb = new MessageBox(grupo.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Referencias");
+		mb.setMessage(mensaje);
+		return mb.open() == SWT.YES;
+	}
+
 	public int create() throws JAXBException {
-		boolean ref = false;
-		// ref turns true once any row has REF in column 0 and stays true for the rest of the scan.
-		for (int i = 0; i < tabla.getItemCount(); i++) ref = ref || tabla.getItem(i).getText(0).equals("REF");
-		if (!ref) return aviso("Debe ingresar la Referencia al Manifiesto (REF)");
+		if (filaDeTipo("REF") < 0) return aviso("Debe ingresar la Referencia al Manifiesto (REF)");
 		DocumentoType.ReferenciasType refTp = objFactory.createDocumentoTypeReferenciasType();
 		for (int i = 0; i < tabla.getItemCount(); i++) {
 			TableItem item = tabla.getItem(i);
